The page range field on the PDF screen accepts ranges that cannot be printed. A reversed range such as "5-3" prints nothing, yet the screen reports success. "1-2-3" or "3-5-" silently prints only the first two numbers, and page 0 or a page past the end of the document goes to the printer code unchecked. Such input should print nothing, set no success result, and leave a message at the range field saying what is wrong, also for text that only raises a raw error dialog today. That message should go away when the pages are cleared. Valid ranges, single pages and an empty field keep working.

The weak point is how `print` turns the text of `etPageRange` into page indices. It does this inside the background task, with a small hand-written parser that handles well-formed input and lets most other input through. Whatever list comes out goes to `printImageSequence`, and if that call returns, the success callback runs `setResult(RESULT_OK)`.

The clearest fault is the reversed range. For "5-3" the present lines compute `start` as 4 and `end` as 2, the `start <= end` test fails, and `indices` stays empty. An empty list is then handed to `PrintContext`, which most likely has nothing to do, so the progress bar disappears and the result is set to OK. The user gets no paper and no explanation.

The second fault is that the split result is never checked for its length. "1-2-3" splits into three parts, only `startEnd[0]` and `startEnd[1]` are read, and pages 1 and 2 are printed without comment. "3-5-" is accepted as 3 to 5 because `dropLastWhile` discards the empty tail. "3-" loses its tail in the same way and is left with one element, so `startEnd[1]` throws an index exception whose text means nothing to somebody who mistyped a page range.

The third fault is the missing bounds. In a ten-page document, "12" becomes index 11 and "8-12" becomes 7 through 11, although the valid indices are 0 through 9. "0" becomes index -1. I have not checked what `printImageSequence` does with such an index. It probably fails when it reaches the bad page, and then for "8-12" pages 8 to 10 may already be on paper. I would rather decide before anything is printed than depend on that.

There are two kinds of check here, and they need different information. Whether the text is a page or a range, starts at 1 or later and runs forwards can be decided from the text alone. Whether the last page exists needs the page count, which `print` gets from `PdfImage`. So I split the work: `PageRange.parse` runs first on the main thread, and `toIndices` runs in the task once `pageCount` is available.

Doing the first check before `showProgress(true)` has two benefits. A typing mistake is answered at once, without opening the document for nothing. The view is also read on the main thread, whereas the present lines read `v.etPageRange.text` from inside the task, while the user may still be typing in it.

I could take the page count from the pages already rendered on screen and do every check up front. That would tie printing to the assumption that the rendered list always matches the file, and it would leave a gap while rendering is still in progress. The present code already relies on `pdfImage.pageCount` for the empty field, so using the same number for the upper bound keeps a single source of truth.

I also considered being lenient, by swapping the ends of "5-3" and cutting "8-12" down to 8 through 10. Both are guesses about intent, and a wrong guess costs paper or labels. A backwards or overlong range is quite likely a slip in one digit, so saying what is wrong and letting the user correct it is safer. For the same reason "1-2-3" and "3-5-" are refused instead of being read as their first two numbers.

With the new lines, "5-3" parses to 5 and 3, `first > last` holds, and a `PageRangeException` is thrown before the task is created. `print` shows the message and returns, so neither the progress bar nor `RESULT_OK` is involved. For a valid "3-5", `toIndices` builds the range from 2 up to but excluding 5, which gives 2, 3, 4, exactly what the present loop adds. "4" gives only index 3, as before. An empty field gives a `PageRange` with no last page, so `toIndices` uses the page count and returns every index.

For "12" in the ten-page document, `parse` succeeds, because nothing in the text is wrong. `toIndices(10)` then finds that 12 is greater than 10 and throws, so `printImageSequence` is never reached. The error callback recognises `PageRangeException` and shows "Page 12 does not exist, the document ends at page 10" on the field. Only `last` has to be compared with the page count, since `parse` already guarantees that `first` is at least 1 and not greater than `last`. The check also comes before the list is built, so "1-2000000000" no longer fills memory with two billion entries before anything notices.

The message belongs on the field and not in a dialog, because that is where the correction is made. `showPageRangeError` sets the `error` of `etPageRange` and requests focus, since Android shows the error text only while the view has focus. Every other exception still goes through `printStackTrace` and `Dialogs.showError` as it does now. If the task library wraps exceptions before passing them on, which I doubt, the range error falls into that same branch and is still reported.

A message about the page count is only true for one document. `clearUI` drops the pages, so it is also the right place to drop the error. Otherwise "ends at page 10" could remain beside a file with fifty pages. I leave the typed text alone, because the user may want the same range again. `print` also clears the error once the text parses, so a new attempt starts without the old message.

For callers, the visible difference is that a reversed range no longer yields `RESULT_OK`. I know that `PrintFileActivity` opens this screen with a plain `startActivity`, so it does not wait for that result. Anything that does wait for it is better served by not being told that an empty job succeeded. A few odd inputs deserve a mention: "3 - 5" with inner spaces fails today in `toInt` and is still refused, now with the hint about the format, and a number too large for an `Int` gets that same hint.

`PageRange` takes a string and a page count and touches no view, so it can be tested without starting the activity. Tests should pin "3-5", "4", "2-2" and the empty string to their index lists for a ten-page document, and "10" as the last accepted page. They should also check that "5-3", "0", "0-3", "-5", "3-", "3-5-", "1-2-3" and "abc" throw from `parse`, while "11" and "8-12" parse and throw only from `toIndices(10)`. On the screen itself, one check that a refused range leaves the print button enabled and sets no result would cover the rest.

@@ -3,9 +3,10 @@
  * stored template. onCreate sets up the template spinner and the page list, then onPostCreate
  * either ends with a dialog when no templates exist or picks the file from the intent action, the
  * saved state or a document picker. setFile renders the pages in an AsyncTask into a
- * PdfPageAdapter, while print opens the same Uri again, turns the range field into zero-based page
- * indices and hands them to PrintContext. The fields mData, mType and mTemplate are shared by
- * setFile, print, showInfo and onSaveInstanceState.
+ * PdfPageAdapter. print reads the range field into a PageRange, opens the same Uri again, checks
+ * the range against the page count and hands zero-based page indices to PrintContext. A range that
+ * cannot be printed is reported on the field itself. The fields mData, mType and mTemplate are
+ * shared by setFile, print, showInfo and onSaveInstanceState.
  */
 package com.soltatec.app.files
 
@@ -168,6 +169,8 @@
         Log.i(TAG, "clearUI")
 
         pdfRecyclerView.adapter = null
+        // A range error may name the page count of the document that is going away.
+        v.etPageRange.error = null
     }
 
 
@@ -197,44 +200,24 @@
     fun print() {
         Log.d(TAG, "print")
 
+        // The field is read and its text checked here on the main thread, so a mistyped range is
+        // reported before the document is opened again.
+        val range = try {
+            PageRange.parse(v.etPageRange.text.toString().trim())
+        } catch (e: PageRangeException) {
+            showPageRangeError(e)
+            return
+        }
+        // A new attempt starts without the message of an earlier one.
+        v.etPageRange.error = null
+
         showProgress(true)
 
         AsyncTask {
-            val rangeString = v.etPageRange.text.toString().trim()
-
             val pdfImage = PdfImage(mData);
-            val indices = ArrayList<Int>()
-
-            // An empty field prints every page, indices 0 through pageCount - 1.
-            if (rangeString.isEmpty()) {
-                for (i in 0..<pdfImage.pageCount) {
-                    indices.add(i)
-                }
-            } else {
-                // For "3-5" the split gives ["3","5"], so start is 2 and end is 4 and the loop
-                // adds 2, 3, 4. A reversed range such as "5-3" adds nothing. Non-numeric text
-                // makes toInt throw, and that exception reaches the error callback below.
-                if (rangeString.contains("-")) {
-                    val startEnd = rangeString.split("-".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    var start = startEnd[0].toInt() - 1
-                    val end = startEnd[1].toInt() - 1
-
-                    if (start <= end) {
-                        // Adds start through end inclusive; the break before the increment stops
-                        // exactly on end.
-                        while (true) {
-                            indices.add(start)
-                            if (start == end) break
-                            start++
-                        }
-                    }
-                } else {
-                    // A single number is one-based, so "4" gives index 3.
-                    val pageNumber = rangeString.toInt() - 1
-                    indices.add(pageNumber)
-                }
-            }
+            // Only the opened document knows its page count. A range that runs past it throws here,
+            // before any page is printed, and the exception reaches the error callback below.
+            val indices = range.toIndices(pdfImage.pageCount)
 
             PrintContext(mTemplate).printImageSequence(pdfImage, indices)
             true
@@ -243,8 +226,12 @@
             // Hiding the progress also re-enables the print button and the file menu item.
             setResult(RESULT_OK)
         }, { e: Exception ->
-            e.printStackTrace()
-            Dialogs.showError(this, e)
+            if (e is PageRangeException) {
+                showPageRangeError(e)
+            } else {
+                e.printStackTrace()
+                Dialogs.showError(this, e)
+            }
             showProgress(false)
         })
     }
@@ -352,6 +339,14 @@
         invalidateOptionsMenu()
     }
 
+    fun showPageRangeError(e: PageRangeException) {
+        Log.d(TAG, "showPageRangeError: " + e.message)
+
+        v.etPageRange.error = e.message
+        // The error text is only displayed while the field has focus.
+        v.etPageRange.requestFocus()
+    }
+
     fun initTemplateAdapter() {
         Log.d(TAG, "initTemplateAdapter")
         templatesAdapter = createTemplatesAdapter()
@@ -411,6 +406,61 @@
             .setPositiveButton { finish() }.show()
     }
 
+
+    /**
+     * Signals a page range that cannot be printed. The message is shown to the user as it is.
+     */
+    class PageRangeException(message: String) : IllegalArgumentException(message)
+
+    /**
+     * The pages chosen in the range field, one-based and inclusive as the user types them. A null
+     * last page stands for the end of the document.
+     */
+    class PageRange private constructor(private val first: Int, private val last: Int?) {
+
+        /**
+         * Returns the zero-based indices of the range, so "3-5" gives 2, 3, 4. Throws
+         * PageRangeException when the range runs past pageCount.
+         */
+        fun toIndices(pageCount: Int): ArrayList<Int> {
+            // parse guarantees 1 <= first <= last, so only the last page can be out of bounds.
+            if (last != null && last > pageCount) {
+                throw PageRangeException(
+                    "Page $last does not exist, the document ends at page $pageCount"
+                )
+            }
+
+            val end = last ?: pageCount
+            return ((first - 1)..<end).toCollection(ArrayList())
+        }
+
+        companion object {
+            /**
+             * Reads a single page such as "4", a range such as "3-5", or an empty text for every
+             * page. Throws PageRangeException for anything else.
+             */
+            fun parse(text: String): PageRange {
+                if (text.isEmpty()) return PageRange(1, null)
+
+                // A single page gives one part, which is then both the first and the last page.
+                val parts = text.split("-")
+                val first = parts.first().toIntOrNull()
+                val last = parts.last().toIntOrNull()
+
+                if (parts.size > 2 || first == null || last == null) {
+                    throw PageRangeException("Enter a page such as 4 or a range such as 3-5")
+                }
+                if (first < 1) {
+                    throw PageRangeException("Pages are numbered from 1")
+                }
+                if (first > last) {
+                    throw PageRangeException("The range $text is reversed, enter the lower page first")
+                }
+
+                return PageRange(first, last)
+            }
+        }
+    }
 
     /**
      * Keeps the last spinner position in shared preferences named after the class's simple name.
